The Question method descriptor is assembled awkwardly: a list builder sized for one entry wraps a single method, and the per-parameter sets array spells out four identical empty sets by hand, so adding a parameter means editing yet another positional array. Simplify this without changing what the descriptor exposes.

Today buildMethods creates an ImmutableList.Builder with an expected size of 1, adds exactly one meth(...) call, and returns builder.build(). Inside that call, four positional arrays describe the four parameters Text, Buttons, Title and Icon. The types, names and defaults arrays carry real content. The Set[] array is just Collections.emptySet() written out four times. The comment above it says every array has to keep the same order. For the sets array that is pure bookkeeping: nothing in it differs per parameter, yet anyone adding a fifth parameter has to remember to append a fifth empty set as well.

I want the sets array sized from the names array, which already is the canonical parameter list. So I pull the names into a local and pass a helper result, emptySets(names.length), that fills a raw Set[] with Collections.emptySet() through Arrays.fill. I considered sizing it from the types array instead. The names are the more readable anchor, though, and the comment already speaks of names. Since one method means no real builder is needed, I return ImmutableList.of(meth(...)) directly. Both give an immutable single-element list, and getMethods and getPermanentMetaMethods keep returning the same field.

The behaviour has to stay identical. With four names, emptySets(4) gives an array of length 4, every slot holding Collections.emptySet(). That is the same singleton the literal array held before, so the meth(...) arguments compare equal element for element. The Collection[] types and Object[] defaults arrays are untouched: defaults is still null, null, "" and UndefinedG5Type.VALUE_INSTANCE. The helper uses raw Set[] the way the existing code already does, and I add a rawtypes suppression on it. The change needs an import of java.util.Arrays. The comment gets reworded so it no longer claims the sets array is kept in step by hand.

Callers are unaffected. QuestionDialogMetaObject builds its list from QuestionDialog.INSTANCE.getMethods(), and the dispatcher test looks up "Question" by name and reads getParameters() from it. A test should keep pinning down that there are four parameters in the order Text, Buttons, Title, Icon, and that Title's default is the empty string.

@@ -23,6 +23,7 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaMethod;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -49,15 +50,16 @@
 
     private static List<ICompileTimeMetaMethod> buildMethods()
     {
+        // The parallel arrays are positional: element i of the types, names and defaults arrays
+        // all describe parameter i. Text, Buttons, Title and Icon must therefore keep the same
+        // order in every array and in the casts in QuestionDialogMetaObject. The per-parameter
+        // sets are all empty and are sized from the names array, so they cannot drift out of
+        // step. Buttons accepts a readable collection of either shared UI buttons or dialog
+        // buttons, Title defaults to an empty string, and Icon defaults to Undefined.
+        String[][] names = new String[][] { { "Text", "Текст" }, { "Buttons", "Кнопки" },
+                { "Title", "Заголовок" }, { "Icon", "Иконка" } };
 
-        ImmutableList.Builder<ICompileTimeMetaMethod> builder = ImmutableList.builderWithExpectedSize(1);
-
-        // The parallel arrays are positional: element i of the types, names, defaults and sets
-        // arrays all describe parameter i. Text, Buttons, Title and Icon must therefore keep the
-        // same order in every array and in the casts in QuestionDialogMetaObject. Buttons accepts
-        // a readable collection of either shared UI buttons or dialog buttons, Title defaults to
-        // an empty string, and Icon defaults to Undefined.
-        builder.add(meth(TYPE,
+        return ImmutableList.of(meth(TYPE,
                 term("Question", "Вопрос"),
                 null, typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
 
@@ -68,17 +70,20 @@
                         typeSet(UndefinedG5Type.INSTANCE, BinaryDataTypes.PICTURE) },
 
 
-                new String[][] { { "Text", "Текст" }, { "Buttons", "Кнопки" }, { "Title", "Заголовок" },
-                        { "Icon", "Иконка" } },
-
+                names,
 
                 new Object[] { null, null, "", UndefinedG5Type.VALUE_INSTANCE },
 
-                new Set[] { Collections.emptySet(), Collections.emptySet(), Collections.emptySet(),
-                        Collections.emptySet() },
+                emptySets(names.length),
                 Collections.emptySet()));
+    }
 
-        return builder.build();
+    @SuppressWarnings("rawtypes")
+    private static Set[] emptySets(int count)
+    {
+        Set[] sets = new Set[count];
+        Arrays.fill(sets, Collections.emptySet());
+        return sets;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
